The delivery-info form accepts input it should not. A field holding only spaces counts as filled. A comma typed into the recipient or address field ends up inside the comma-joined string, which breaks its three-part shape. The phone number is never checked. A second tap while the first request is still pending sends another update.

The form should:
- trim the fields;
- refuse commas in the recipient and address;
- accept only a plausible phone number;
- point the user at the field to fix;
- block repeat taps while a request is pending;
- lock the fields once the update succeeds.

Today the submit handler reads the three EditText values as they are and compares each one only with the empty string. The code comment says so directly: a field holding just spaces counts as filled. The three values are then joined with commas into adinfo and passed to mPresenter.updateaddress. The other comment admits that commas typed inside a field pass through unchanged. The only guard against resubmission is successupdated, and it changes only inside successfilladdress, after the server has answered.

I see four concrete gaps. First, whitespace-only input slips past the empty check. Second, the stored value is a single comma-joined string, and whatever reads it back probably splits on commas. An address like "X,Y" therefore turns three parts into four, and the recipient and phone are no longer where a reader expects them. Third, nothing stops "abc" or "1" from being sent as a phone number. Fourth, between the click and the presenter's callback successupdated is still 0, so a quick double tap sends two update requests.

Some examples make this concrete. With recipient " ", phone "123" and address "X,Y", the present handler finds no empty field and sends " ,123,X,Y". Under the new handler the recipient trims to "", so the existing "您有部分信息未填写，请填写完整再提交" tip appears and the cursor goes to filluser once it is dismissed. Nothing is sent. With recipient "A", phone "138-0000-0000" and address "X", the present code sends "A,138-0000-0000,X". The new code strips spaces and hyphens from the phone and sends "A,13800000000,X". A phone of "123" is sent today; afterwards it is refused with "请填写正确的联系电话".

I cannot change the comma-joined format itself. A server and whatever already stores these strings probably depend on it. So the fix belongs at input time: refuse ASCII commas in the recipient and address, and leave the joining unchanged. The full-width comma does not collide with the separator, so I leave it alone. The phone needs no separate comma check, because the phone pattern only allows an optional leading plus and digits.

For the phone rule I use a precompiled java.util.regex.Pattern held in a static final field, PHONE_PATTERN, matching "\\+?\\d{5,20}". That needs one new import. The bounds are deliberately loose, so they cover mobile numbers, landlines with area codes and an international prefix without guessing a single national format. Before matching, the handler removes whitespace and hyphens with replaceAll("[\\s-]", ""). People commonly type grouped numbers, and refusing those would be needlessly strict. It follows that the phone is sent in this normalised form.

The validation moves into a private checkInput method that takes the already-trimmed strings. It checks for emptiness first, then commas in the recipient, then commas in the address, then the phone pattern. It stops at the first problem and returns false. The empty check keeps the original message text exactly. It only adds a choice of which field to focus: the first empty one, in recipient, phone, address order. A phone that becomes empty after stripping, such as "---", is reported as missing rather than as malformed, and that reads naturally.

Showing the tip and moving the cursor is shared by every failure, so it becomes showInputTip. It builds the same QMUIDialog.MessageDialogBuilder dialog the handler already builds, with the same title, button text and style. In the action listener it also calls requestFocus and puts the selection at the end of the offending field. The field parameter is final because the anonymous listener captures it.

For the in-flight problem I add a boolean, submitting. It is checked inside the successupdated==0 branch before any input is read. While it is true, a tap shows a snackbar, "正在提交，请稍候", in the same danger, centred, top-gravity style as the existing already-submitted message, and returns. A private setSubmitting method sets the flag. When a request starts it also swaps the button text to "正在提交..." and remembers the previous label in a CharSequence field. When the request ends it restores that label. I remember the label instead of hardcoding it because it comes from the layout, and I do not want to duplicate it here.

A simpler alternative would be submit.setEnabled(false). But then the button would just stop responding with no explanation. The existing code already prefers keeping the listener attached and explaining through a snackbar. It does exactly that after success, so I follow the same pattern.

The flag must be cleared on every outcome the presenter reports. The file header says the presenter answers through either successfilladdress or showError. In showError I call setSubmitting(false) only when submitting is true, so the label comes back and the user can try again. The guard matters. If showError ever fired after a success, an unconditional reset could overwrite "已成功提交" with the original label.

In successfilladdress I clear submitting directly instead of going through setSubmitting. That method relabels the button to "已成功提交" right away, so restoring the old label first would be pointless. I also disable the three EditTexts there. Once successupdated is 1, nothing typed can be submitted again in this activity instance, so leaving the fields editable only invites edits that silently go nowhere.

Several comments have to follow the code. The class header now describes trimming, the comma refusal, the phone check and the in-flight guard. The comment about spaces counting as filled is replaced by one about trimming and phone normalisation. The "A,123,X" example now shows the normalised phone and notes that commas are already refused. The success comment now mentions the locked fields. The other success behaviour stays as it was: the dialog text, the grey background and the already-submitted snackbar branch are unchanged.

A test should cover these cases:
- Whitespace-only fields in each position are caught by the empty check.
- A comma in the recipient, and separately in the address, blocks the presenter call.
- "138-0000-0000" reaches updateaddress as part of "A,13800000000,X".
- "123" and "12a45" are refused, and "+8613800000000" passes.
- A second click before either callback does not call updateaddress a second time.
- After showError, a click submits again and the button shows its original text.
- After successfilladdress, all three fields are disabled and a click shows the already-submitted snackbar.

LotteryActivity only starts this activity with an Intent, and the view binding only binds the same five views. Neither depends on anything I touch, and every public callback keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Collects a recipient, a phone number and an address in three text fields and submits them as one
- * comma-joined string through the presenter. The submit click handler checks the input and calls
- * FilladdressPresenter.updateaddress. The presenter reports back through successfilladdress or
- * showError. The successupdated flag is set only after a reported success, and from then on a
- * click shows a warning instead of sending another request, for as long as this activity instance
- * lives.
+ * comma-joined string through the presenter. The submit click handler trims the fields, refuses
+ * empty fields, commas in the recipient or address and implausible phone numbers, then calls
+ * FilladdressPresenter.updateaddress. While a request is in flight further clicks are refused.
+ * The presenter reports back through successfilladdress or showError; an error allows another
+ * attempt. The successupdated flag is set only after a reported success, and from then on the
+ * fields are locked and a click shows a warning instead of sending another request, for as long
+ * as this activity instance lives.
  */
 package com.evmeno.assist.module.main.filladdress;
 
@@ -21,6 +23,8 @@
 import com.evmeno.assist.R;
 import com.evmeno.assist.base.BaseActivity;
 import com.evmeno.assist.tool.SnackbarUtils;
+
+import java.util.regex.Pattern;
 
 public class FilladdressActivity extends BaseActivity<FilladdressPresenter> implements FilladdressContract.IFilladdressView {
 
@@ -40,6 +44,14 @@
      * block a second submission.
      */
     private int successupdated=0;
+    /**
+     * True from the moment a request is sent until the presenter reports success or an error.
+     */
+    private boolean submitting=false;
+    /** Button label shown before submitting, restored if the request fails. */
+    private CharSequence submitLabel;
+    /** An optional leading plus followed by 5 to 20 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
     @Override
     protected FilladdressPresenter getPresenter() {
         // Supplies the presenter paired with this view; it receives the context and this activity,
@@ -61,29 +73,27 @@
             @Override
             public void onClick(View v) {
                 if(successupdated==0)
-                {String fuser =filluser.getText().toString();
-                    String fphone =fillphone.getText().toString();
-                    String faddress =filladdress.getText().toString();
-                    // Each field is compared only with the empty string, so a field holding just
-                    // spaces counts as filled.
-                    if(fuser.equals("")||fphone.equals("")||faddress.equals(""))
+                {
+                    if(submitting)
                     {
-                        new QMUIDialog.MessageDialogBuilder(mContext)
-                                .setTitle("提示")
-                                .setMessage("您有部分信息未填写，请填写完整再提交")
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create(R.style.QMUI_Dialog).show();
-                    }
-                    else
+                        SnackbarUtils.Long(go_back, "正在提交，请稍候")
+                                .danger()
+                                .messageCenter()
+                                .gravityFrameLayout(Gravity.TOP)
+                                .show();
+                        return;
+                    }
+                    // Surrounding spaces are dropped from every field, and spaces or hyphens
+                    // inside the phone number are removed before it is checked and sent.
+                    String fuser =filluser.getText().toString().trim();
+                    String fphone =fillphone.getText().toString().replaceAll("[\\s-]", "");
+                    String faddress =filladdress.getText().toString().trim();
+                    if(checkInput(fuser,fphone,faddress))
                     {
-                        // For example, user A, phone 123 and address X become "A,123,X"; commas
-                        // typed inside a field are passed through unchanged.
+                        // For example, user " A ", phone "138-0000-0000" and address "X" become
+                        // "A,13800000000,X"; checkInput has already refused any field with a comma.
                         String adinfo = fuser+","+fphone+","+faddress;
+                        setSubmitting(true);
                         mPresenter.updateaddress(adinfo);
                     }
 
@@ -108,6 +118,72 @@
         return R.layout.activity_filladdress;
     }
 
+    /**
+     * Checks the trimmed fields in order; on the first problem it shows a tip, points the cursor
+     * at the field concerned and returns false.
+     */
+    private boolean checkInput(String fuser, String fphone, String faddress) {
+        if(fuser.equals("")||fphone.equals("")||faddress.equals(""))
+        {
+            EditText empty = fuser.equals("") ? filluser : (fphone.equals("") ? fillphone : filladdress);
+            showInputTip("您有部分信息未填写，请填写完整再提交", empty);
+            return false;
+        }
+        // The three fields travel as one comma-joined string, so a comma inside a field would
+        // shift the parts when the string is split again.
+        if(fuser.contains(","))
+        {
+            showInputTip("收货人中不能包含英文逗号", filluser);
+            return false;
+        }
+        if(faddress.contains(","))
+        {
+            showInputTip("收货地址中不能包含英文逗号", filladdress);
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(fphone).matches())
+        {
+            showInputTip("请填写正确的联系电话", fillphone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip about invalid input and moves the cursor to the field that needs fixing.
+     */
+    private void showInputTip(String message, final EditText field) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        field.requestFocus();
+                        field.setSelection(field.getText().length());
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Marks a request as in flight or finished; while in flight the button says so and further
+     * clicks are refused, and afterwards the original label comes back.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting=inFlight;
+        if(inFlight)
+        {
+            submitLabel=submit.getText();
+            submit.setText("正在提交...");
+        }
+        else if(submitLabel!=null)
+        {
+            submit.setText(submitLabel);
+        }
+    }
+
     @Override
     public void successfilladdress() {
         new QMUIDialog.MessageDialogBuilder(mContext)
@@ -120,10 +196,15 @@
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
-        // Relabels the button and greys it out as a visible sign of success; the click listener
-        // stays attached and now takes the already-submitted branch because of the flag set next.
+        // Relabels the button and greys it out as a visible sign of success, and locks the fields
+        // since nothing typed now could be submitted; the click listener stays attached and now
+        // takes the already-submitted branch because of the flag set next.
+        submitting=false;
         submit.setText("已成功提交");
         submit.setBackgroundResource(R.drawable.bg_border_withdrawbtngrey);
+        filluser.setEnabled(false);
+        fillphone.setEnabled(false);
+        filladdress.setEnabled(false);
         successupdated=1;
     }
 
@@ -140,7 +221,11 @@
     @Override
     public void showError(String errorMsg) {
         // Both server failure messages and converted network errors from the presenter appear
-        // here, at the top of the screen.
+        // here, at the top of the screen. A failed request frees the button for another attempt.
+        if(submitting)
+        {
+            setSubmitting(false);
+        }
         SnackbarUtils.Long(go_back, errorMsg)
                 .danger()
                 .messageCenter()
